In `buildEventUi`, the rule that the "paper-tickets" and "box-office" tags decide a state is written out twice, once for the ticket and once for every session, so the two can drift apart. The resale check is spread over two mutable flags, a hand-written loop and nested conditions. The custom price lines and the session display times also go through temporaries that add nothing. Please simplify this so that each rule is stated once and can be read in one place. Every ticket, session, price line and resale result must stay exactly as it is today.

The mapping code repeats one business rule. Both the ticket's chain and the session's chain test `tags.contains("paper-tickets")` first and `tags.contains("box-office")` second, and they yield `paper` or `boxOffice` accordingly. Nothing ties the two copies together. If someone adds a third tag or swaps the order in one chain, a ticket and its own sessions can end up showing different states.

The tags do not change between the two chains, so the answer does not depend on which session is being mapped. I compute it once, as a nullable `tagState`, at the point where `boxOffice` and `paper` are declared now. A null value means that the tags impose no state. Both chains then ask only whether `tagState` is null, and the two singletons no longer need names of their own.

The position of the tag check inside each chain matters, and I keep it. For the ticket it comes after the past check and the notice check, just before `ActiveState`. For a session it comes after the `slotEnd` check and before the `access` check. Folding the past check into the shared value as well would be wrong, because a session compares its own `slotEnd` with the current time, and the ticket has a notice branch between the past state and the tags.

Take an event that has not ended, has no notice and carries only "box-office". Today the ticket chain falls through to its second tag test and gives `boxOffice`, and a session whose slot has not ended does the same. With the new lines, `tagState` is `BoxOfficeState.INSTANCE`, and both chains return it. If both tags are present, the paper test still comes first, so `PaperTicketState.INSTANCE` wins in both places, as it does now.

One small difference is when the tags are read. At present the ticket's chain never reaches `tags.contains` for an ended event, whereas `tagState` is computed regardless. These are plain membership tests, so I expect no visible effect. It does assume that `tags` is never null, which is probably so because the current code calls `contains` on it without a guard, but that is worth checking against the model.

The type of `tagState` is `TicketState?`. That fits the ticket's chain, whose other branches are probably all ticket states. The session's value is declared as `Any`, so the same object can be used there without a new cast. I considered a separate function for the tag rule, but it would need the tags passed in and would be called once for the ticket and again for each session. A local value says more directly that there is one answer per event.

The resale check is the hardest part to read today. `anyAvailable` starts as false and is set by a loop that breaks at the first usable ticket, and `resaleOpen` is then set inside two nested conditions. The inner block also declares its own `deadline`, which has the same name as the outer one declared right after it. I replace all of this with a single boolean expression: status equal to 1, a non-null deadline after the current time, and `tickets.any` with the same three exclusions. One `deadline` declared above the expression serves both the check and the value that is passed on.

For example, suppose the status is 1, the deadline is tomorrow, and there are two tickets, one transferred and one with none of the three exclusions. The loop skips the first ticket and sets `anyAvailable` on the second, so `resaleOpen` becomes true. The new expression passes the status and deadline tests, `any` finds the second ticket, and the result is again true. If both tickets are transferred, the old flag stays false and `any` returns false, so resale stays closed in both versions.

The edges of that check hold as well. An empty list makes `any` return false, so the explicit `isEmpty` guard is unnecessary. A null deadline stops the expression before `isAfter` is called, just as the nested condition does today. The ticket scan now runs only when the status and deadline already allow resale, which changes how much work is done but not the answer, since the scan only reads properties.

The custom price lines are first collected into a separate `custom` list and then copied into `lines` with `addAll`. Adding each `CustomLineUi` directly to `lines` produces the same elements in the same order. I leave the nearby `before1` check alone. It reads the clock separately from `before`, and merging the two would be a decision about behaviour rather than a tidy-up.

The display times have a similar shape: a slot value is stored in a local only so that it can be tested for null before `UiMappers.inZone` is called. A safe call with `let` expresses the same thing for `startsAt` and `endsAt`, and the room name needs no local for the room. A slot without an end still gives a null `localSessionEnd`. It is important that these lines keep using the slot's own values and not the fallbacks used for the state, so the comment that says this stays in place.

Tests should pin the parts that could slip unnoticed. I would cover each tag alone and both together, for a ticket and for a session, plus an ended event and a notice, each combined with a tag. A session with access on a "box-office" event should still get the box-office state. For resale I would check a status other than 1, a null deadline, a past deadline, an empty ticket list, and a list in which only the last ticket is available. A slot with no start or end should give null display times, and two custom price lines should come out in their given order.

@@ -310,8 +310,15 @@
             val endsAt = event.endsAt
             val recipient = ticket.recipient
             val before = endsAt.isBefore(ZonedDateTime.now())
-            val boxOffice = BoxOfficeState.INSTANCE
-            val paper = PaperTicketState.INSTANCE
+            // The state imposed by the event's tags, or null when they impose none. The ticket and
+            // all its sessions share it; paper-tickets wins over box-office.
+            val tagState: TicketState? = if (tags.contains("paper-tickets")) {
+                PaperTicketState.INSTANCE
+            } else if (tags.contains("box-office")) {
+                BoxOfficeState.INSTANCE
+            } else {
+                null
+            }
             val past = PastState.INSTANCE
             // Precedence: an ended event is past first, then a notice, then the paper-tickets tag,
             // then box-office, else active. Example: an ended event with a notice still shows
@@ -320,10 +327,8 @@
                 past
             } else if (notice != null) {
                 NoticeState(notice.title, notice.message)
-            } else if (tags.contains("paper-tickets")) {
-                paper
-            } else if (tags.contains("box-office")) {
-                boxOffice
+            } else if (tagState != null) {
+                tagState
             } else {
                 ActiveState(
                     issuedAt,
@@ -353,11 +358,9 @@
                 val formatted = MoneyFormat.format(amount, fee.currency, locale, 8)
                 lines.add(FeeLineUi(if (amount == 0L) null else formatted))
             } else {
-                val custom = ArrayList<CustomLineUi>(CollectionSizes.sizeOrDefault(priceLines, 10))
                 for (line in priceLines) {
-                    custom.add(CustomLineUi(line.label, line.value))
-                }
-                lines.addAll(custom)
+                    lines.add(CustomLineUi(line.label, line.value))
+                }
             }
             // The ended flag is checked against now a second time.
             val before1 = endsAt.isBefore(ZonedDateTime.now())
@@ -368,29 +371,15 @@
             val featured = event.featured
             val hasBarcode = ticket.hasBarcode
             val tickets = details.tickets
-            // true when at least one ticket is neither transferred, cancelled nor being transferred
-            var anyAvailable = false
-            // Example: tickets that are only transferred or cancelled leave anyAvailable false,
-            // keeping resale closed even with a future deadline.
-            if (!tickets.isEmpty()) {
-                for (other in tickets) {
-                    if (!(other.transferred || other.cancelled || other.transferTarget != null)) {
-                        anyAvailable = true
-                        break
-                    }
-                }
-            }
-            var resaleOpen = false
-            // Resale is open only for status 1 with a non-null future deadline and at least one
-            // available ticket.
-            if (resale.status == 1) {
-                val deadline = resale.deadline
-                if (deadline != null && deadline.isAfter(ZonedDateTime.now()) && anyAvailable) {
-                    resaleOpen = true
-                }
-            }
             // The deadline is passed on whatever the status.
             val deadline = resale.deadline
+            // Resale is open only for status 1 with a non-null future deadline and at least one
+            // ticket that is neither transferred, cancelled nor being transferred.
+            // Example: tickets that are only transferred or cancelled keep resale closed even with
+            // a future deadline.
+            val resaleOpen = resale.status == 1 &&
+                deadline != null && deadline.isAfter(ZonedDateTime.now()) &&
+                tickets.any { !(it.transferred || it.cancelled || it.transferTarget != null) }
             val sessions = ticket.sessions
             val sessionUis = ArrayList<SessionUi>(CollectionSizes.sizeOrDefault(sessions, 10))
             for (session in sessions) {
@@ -413,23 +402,18 @@
                 // active and carries its code and url, without it the session is pending.
                 val sessionState: Any = if (slotEnd.isBefore(ZonedDateTime.now())) {
                     past
-                } else if (tags.contains("paper-tickets")) {
-                    paper
-                } else if (tags.contains("box-office")) {
-                    boxOffice
+                } else if (tagState != null) {
+                    tagState
                 } else if (access != null) {
                     ActiveSessionState(issuedAt, start, ticket.transferred, access.code, access.url, label)
                 } else {
                     PendingSessionState(label)
                 }
-                val room = slot.room
-                val roomName = room?.name
-                val startsAt = slot.startsAt
+                val roomName = slot.room?.name
                 // Display times use the slot's own values, so they stay null when the slot lacks
                 // them even though the state used fallbacks.
-                val localSessionStart = if (startsAt != null) UiMappers.inZone(timeZone, startsAt) else null
-                val sessionEnd = slot.endsAt
-                val localSessionEnd = if (sessionEnd != null) UiMappers.inZone(timeZone, sessionEnd) else null
+                val localSessionStart = slot.startsAt?.let { UiMappers.inZone(timeZone, it) }
+                val localSessionEnd = slot.endsAt?.let { UiMappers.inZone(timeZone, it) }
                 sessionUis.add(
                     SessionUi(
                         sessionId,
